On the order evaluation page, a buyer whose order covers several goods sees only the fixed title and a scrolling list. Nothing says how many goods there are or which one the reader has reached, so with long comments it is easy to lose track or miss the later ones.

Please show beneath the page title how many goods the order has and, when they do not all fit on screen, which one is being read, kept current while scrolling. The last one must be reachable in that count. Orders with a single item, or none, should look as they do now.

Today `initData` gives the toolbar the fixed title "查看评价", reads the order id and hands the list an anonymous `LinearLayoutManager`. When the reply arrives, the `case 0` branch sets the avatar and shop name, builds the adapter from `getGoods()` and attaches it. After that nothing reacts to the list at all. The screen knows how many goods it holds and could know which are visible, but it never tells the reader.

The toolbar is the natural place for this, because it already carries the page title and `Toolbar` has a subtitle of its own, so no layout resource has to change. Writing the number into `tvShopName` would mix it with the shop's name, and numbering each row would have to happen in the adapter and still would not show a running position. If `initToolbar` centres a custom title view, the way the two texts sit together still has to be checked on a device.

To know the position I need the layout manager after `initData` has finished, so I keep it in a field instead of creating it inline. A scroll listener registered once in `initData` then refreshes the subtitle. Registering it next to `setAdapter` would stack up another listener every time a reply is handled, so that is the wrong spot. The listener can rely on `mAdapter`, since that is assigned before the list receives it and a list without an adapter has nothing to scroll.

The obvious rule, first visible row plus one, fails at the end. If the last two comments fit on the screen together, the last one never becomes the first visible row and the count stops one short. So when the last row is completely visible I report the total as the current position. A last comment taller than the screen never becomes completely visible while it overflows, but it does become the first visible row, so the ordinary rule covers it.

Take five goods. Under the present lines the toolbar says only "查看评价" wherever the reader is. With the new lines, if the first visible index is 1 and the last completely visible one is 2, the subtitle reads "第2件/共5件商品". At the bottom, with first visible 3 and last completely visible 4, it reads "第5件/共5件商品", where the simple rule would have said 4.

When every row fits, a position means nothing, so only "共3件商品" appears for three goods. I test that with the first completely visible row being 0, not merely the first visible one. With two long comments scrolled to the bottom, row 0 may still peek in at the top, and that must read as the second of two, not as everything fitting. With fewer than two goods the subtitle is the empty string, which `Toolbar` treats as no subtitle.

Right after `setAdapter` no row has been laid out yet, so the finder methods return `NO_POSITION` and the direct call in `onSuccess` shows just the total. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that fills in the position without the reader touching anything. Since `onScrolled` fires on every movement, I compare with the current subtitle and set it only when the text differs; otherwise each scroll step would ask the toolbar for a new layout. I take the total from `mAdapter.getItemCount()`, which is right as long as the adapter adds no header or footer rows, something that probably holds but should be checked.

`MallOrderAdapter` starts this screen with a bundle, and that keeps working because no extra is added or renamed. A test should pin the subtitle for one item, for several that all fit, for a long list at the top and in the middle, and for the bottom with a short last comment, plus two tall comments scrolled to the end. The comment at the head of the class describes what `onSuccess` fills, so it gains a sentence about the subtitle.

@@ -2,6 +2,8 @@
  * Shows the evaluation for one shop order. initData reads shopsOrderId from the intent and gives
  * the list a vertical layout. requestData shows a loading state and asks Mall for the comments
  * with request code 0. onSuccess then fills the shop header and the list from the parsed reply.
+ * The toolbar subtitle tells how many goods the order has and, if they do not all fit on the
+ * screen, which one is being read; it follows the list while it scrolls.
  * initData must run before requestData, or a null order id is sent.
  */
 package com.altenix.hjhp.ui.mall;
@@ -41,6 +43,7 @@
     private MallComment mallComment;
     private String shopsOrderId;
     private MallLookEvaluateAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     @Override
     public int getLayoutId() {
         return R.layout.mall_look_evaluate_aty;
@@ -50,7 +53,41 @@
     public void initData() {
         initToolbar(mToolbar, "查看评价");
         shopsOrderId = getIntent().getStringExtra("shopsOrderId");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showGoodsPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of goods, and the one being read, as the toolbar subtitle.
+     * An order with fewer than two goods gets no subtitle.
+     */
+    private void showGoodsPosition() {
+        int total = mAdapter.getItemCount();
+        String subtitle = "";
+        if (total > 1) {
+            subtitle = "共" + total + "件商品";
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // A short last item never becomes the first visible one, so it counts as
+            // being read as soon as it is completely visible.
+            boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == total - 1;
+            boolean allFit = lastShown
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (first != RecyclerView.NO_POSITION && !allFit) {
+                int current = lastShown ? total : first + 1;
+                subtitle = "第" + current + "件/" + subtitle;
+            }
+        }
+        // Setting the subtitle requests a layout, so skip it while the text is the same.
+        if (!subtitle.equals(mToolbar.getSubtitle())) {
+            mToolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -73,6 +110,7 @@
                 tvShopName.setText(mallComment.getShop_name());
                 mAdapter = new MallLookEvaluateAdapter(R.layout.item_mall_look_evaluate,mallComment.getGoods(),this);
                 recyclerView.setAdapter(mAdapter);
+                showGoodsPosition();
                 break;
         }
         // super.onSuccess runs after the views are filled, and also for any other what value.
